Each footer state in the participant list spells out the visibility of all four status views, so one decision is repeated in every state and a slip could leave two showing at once. State which view is shown just once per state, with the footer looking and behaving as it does today.

In bindFooter the switch on footerState has four cases, 5 to 8, and each sets the visibility of proFooter, tvFooterLoadMore, tvFooterNomore and tvFooterAgain. That makes sixteen calls, yet each case carries only one fact: which of the four is on screen. The other three calls are always GONE. Finding what sets state 6 apart from state 7 means comparing two blocks almost word for word, and a fifth status view would need a new line in every case.

I want each case to name its one visible view and leave hiding the rest to a single method. That method belongs on FooterViewHolder, since the holder owns the views and the rule that exactly one shows. I considered replacing the switch with four lines that compare footerState to a code, but I decide against it. The comment above the switch says a state outside 5 to 8 keeps the visibility of the last bind, and four plain comparisons would hide everything instead. Keeping the switch preserves that, and it leaves case 8 a natural home for the retry click listener.

With footerState 7, the present lines set proFooter, tvFooterLoadMore and tvFooterAgain to GONE and tvFooterNomore to VISIBLE. Under the new lines showOnly receives tvFooterNomore, walks the same four views in the same order, and gives VISIBLE to the one that is the argument and GONE to the others. With 8, tvFooterAgain alone is visible, and the listener that sends 1204 is attached right after, as now. A state such as 9 still matches no case, so nothing is touched.

The comparison is by identity, which is safe because the argument always comes from the same holder as the views being walked. The activities that own the list pass plain numbers to setFooterState, so the codes stay as they are. A test should bind one footer holder through 5, 6, 7 and 8 in turn, check that exactly one view is visible each time, then bind with an unknown state and check that nothing moves.

@@ -198,31 +198,19 @@
         // bind.
         switch (footerState) {
             case 5: { // STATE_LOADING
-                footerViewHolder.proFooter.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
+                footerViewHolder.showOnly(footerViewHolder.proFooter);
                 break;
             }
             case 6: { // STATE_LOADMORE
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadMore.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
+                footerViewHolder.showOnly(footerViewHolder.tvFooterLoadMore);
                 break;
             }
             case 7: { // STATE_NOMORE
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
+                footerViewHolder.showOnly(footerViewHolder.tvFooterNomore);
                 break;
             }
             case 8: { // STATE_AGAIN
-                footerViewHolder.proFooter.setVisibility(View.GONE);
-                footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
+                footerViewHolder.showOnly(footerViewHolder.tvFooterAgain);
                 // Retrying is left to whoever handles message 1204 on the handler passed to the
                 // constructor; the adapter itself does not reload anything.
                 footerViewHolder.tvFooterAgain.setOnClickListener(new View.OnClickListener() {
@@ -287,5 +275,12 @@
             // requires all five footer views to be present in item_footer.
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the given status view and hides the other three.
+        void showOnly(View visibleView) {
+            for (View view : new View[]{proFooter, tvFooterLoadMore, tvFooterNomore, tvFooterAgain}) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
